The defaults of this reward conversion value are spelled out twice. The defaults constructor hard-codes "" and null next to the bare mask bits 1 and 2, and the no-arg constructor repeats "" and null. The parcel read order also lives in the nested creator, away from writeToParcel, and is held together only by comments. A future change to either default, or to the field order, could easily miss one copy. Each default and each mask bit should be named once, and the read side of the parcel should sit beside the class's own constructors. Behaviour must stay exactly the same.

The class holds two strings, unit and amount. Two paths produce default values. The synthetic constructor that takes a mask and a DefaultConstructorMarker swaps unit for "" when bit 1 is set and amount for null when bit 2 is set. The no-arg constructor calls this("", null) directly. So the rule that a missing unit becomes an empty string while a missing amount stays null is written out twice, and the bits are bare numbers. The javadoc above the mask constructor points out that mask 3 must match the no-arg constructor. Nothing in the code enforces that, though; only the fact that someone typed the same literals twice keeps it true.

The parcel round trip has a similar split. writeToParcel writes unit and then amount. The nested RewardConversionModelCreator reads them back with two parcel.readString() calls inside a constructor call. Comments on both sides warn that the order must match. The reading code belongs to the class's own representation, yet it lives in the creator.

My plan is to name the defaults and the mask bits once, as private constants at the top of the class: DEFAULT_UNIT, DEFAULT_AMOUNT, MASK_UNIT and MASK_AMOUNT. The mask constructor gets a tiny static helper, orDefault(mask, bit, value, fallback), which returns the fallback when the bit is set and the given value otherwise. With it, the two ternaries become two calls that differ only in which bit, value and fallback they pass. The no-arg constructor becomes this(DEFAULT_UNIT, DEFAULT_AMOUNT). Both paths now draw from the same two constants, so the claim about mask 3 holds by construction. I rewrite the javadoc to name the constants while keeping the bit values 1 and 2 in the text.

I keep the constants private on purpose. They change no visible API. CREATOR, the two public fields, and all three public constructors keep their signatures. The defaults constructor with the marker is the one Kotlin-style callers reach through, so its shape must not move. The constants are static, so they can be used inside the this(...) argument list, and so can the static helper.

For the parcel, I add a private RewardConversionModel(Parcel in) constructor that delegates with this(in.readString(), in.readString()). Java evaluates arguments left to right, so the first read is the unit and the second is the amount. That is exactly what the creator does today with its two-argument call, so the order does not change. The creator keeps its i_2.f(parcel, "parcel") check and then returns new RewardConversionModel(parcel). A private constructor is reachable from the nested static class, so no visibility change is needed.

I considered keeping the reads in the creator and only sharing constants. That would leave the order knowledge split across two classes. Putting the read next to the constructors makes the writer and reader two members of one class, a few lines apart. I also considered a pair of static readUnit/readAmount helpers. Those would invite someone to call them out of order, while a single constructor cannot be split. The comment in writeToParcel that currently says RewardConversionModelCreator reads the fields back would turn false, so I reword it to point at the Parcel constructor. The comment in the creator about keeping the two readString calls in order goes away with the calls; its substance now lives in the javadoc of the new constructor.

Two examples. Under the present lines, new RewardConversionModel("pts", "0.5", 3, null) evaluates (3 & 1) != 0 as true and (3 & 2) != 0 as true, giving unit "" and amount null. Under the new lines, orDefault(3, 1, "pts", "") returns "" and orDefault(3, 2, "0.5", null) returns null: the same pair, equal to new RewardConversionModel(). With mask 2, today's code gives ("pts", null), and the new code evaluates orDefault(2, 1, "pts", "") to "pts" and orDefault(2, 2, "0.5", null) to null, which is again the same.

For the parcel, an instance with unit "pts" and amount "0.5" is written as "pts" then "0.5". Today the creator reads "pts" into the first argument and "0.5" into the second. After the refactor, the private constructor reads them into the same positions. A default instance writes "" and null. Parcel.writeString accepts null, as the existing comment notes, so both versions read back unit "" and amount null. The hashCode comment about a default instance hashing to 31 × unit's hash still holds, because amount is still null there.

Edge cases are few. DEFAULT_AMOUNT is a String constant whose value is null, which is legal Java. Passing it through orDefault returns null exactly as the old literal did. A mask with bits above 2 set was ignored by the old ternaries, since they only test bits 1 and 2, and orDefault tests the same single bits, so extra bits are still ignored. The CREATOR field is initialised before the new constants in source order. That does not matter, because the creator does not touch them during class initialisation.

Callers need no change. RewardDetailModel calls conversion.writeToParcel(parcel, i), whose written order is untouched. The custom point view reads conversion.amount and checks it for null; amount still defaults to null, so that check behaves as before. Nothing about the stored parcel layout changes, so data parcelled by an older build still reads correctly.

A test should pin down four things. The mask constructor with mask 3 must equal the no-arg instance, and masks 1 and 2 must each replace only their own field. A parcel round trip must preserve ("pts", "0.5"). A default instance must come back as ("", null). That last case guards against anyone reordering the reads inside the private constructor in the future.

@@ -14,6 +14,15 @@
 public final class RewardConversionModel implements Parcelable {
     public final static Creator<RewardConversionModel> CREATOR = new RewardConversionModelCreator();
 
+    // Defaults for missing fields. They differ on purpose: unit falls back to an empty string,
+    // while amount stays null.
+    private static final String DEFAULT_UNIT = "";
+    private static final String DEFAULT_AMOUNT = null;
+
+    // Bits of the mask taken by the defaults constructor.
+    private static final int MASK_UNIT = 1;
+    private static final int MASK_AMOUNT = 2;
+
     @com.squareup.moshi.Json(name = "unit")
     public String unit;
 
@@ -29,18 +38,30 @@
     }
 
     /**
-     * Mask 1 replaces unit with "" and mask 2 replaces amount with null. Mask 3 therefore gives
-     * the same values as the no-arg constructor.
+     * Bit MASK_UNIT (1) replaces unit with DEFAULT_UNIT and bit MASK_AMOUNT (2) replaces amount
+     * with DEFAULT_AMOUNT. Mask 3 therefore gives the same values as the no-arg constructor.
      */
     public RewardConversionModel(String unit, String amount, int mask, DefaultConstructorMarker constructorMarker) {
         this(
-                (mask & 1) != 0 ? "" : unit,
-                (mask & 2) != 0 ? null : amount
+                orDefault(mask, MASK_UNIT, unit, DEFAULT_UNIT),
+                orDefault(mask, MASK_AMOUNT, amount, DEFAULT_AMOUNT)
         );
     }
 
     public RewardConversionModel() {
-        this("", null);
+        this(DEFAULT_UNIT, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Reads unit and then amount, the order writeToParcel writes them in. Java evaluates the
+     * arguments left to right, so the first readString is the unit.
+     */
+    private RewardConversionModel(Parcel in) {
+        this(in.readString(), in.readString());
+    }
+
+    private static String orDefault(int mask, int bit, String value, String fallback) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     public String toString() {
@@ -79,7 +100,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         i_2.f(out, "out");
-        // Writes unit and then amount, and RewardConversionModelCreator reads them in the same
+        // Writes unit and then amount; the Parcel constructor above reads them back in the same
         // order. Parcel.writeString accepts null, so a default amount round-trips as null.
         out.writeString(unit);
         out.writeString(amount);
@@ -89,12 +110,7 @@
         @Override
         public RewardConversionModel createFromParcel(Parcel parcel) {
             i_2.f(parcel, "parcel");
-            // The two readString calls must stay in writeToParcel's order, or unit and amount
-            // swap.
-            return new RewardConversionModel(
-                    parcel.readString(),
-                    parcel.readString()
-            );
+            return new RewardConversionModel(parcel);
         }
 
         @Override
